When the cloud push timeout fires while a broadcast is starting, the timeout is reported as an error, but the start itself does not fail until a second message has come back through the queue. Anything already waiting is handled first, so a success in that gap can take the broadcast live just after it was reported as failed, and the failure then reaches a state that is not expecting it. A timed-out start should fail at once, with the same cleanup and error information as any other failed start. The other outcomes should behave as they do now.

The timeout branch does two things that belong together but happen at different times. On `MSG_CHECK_TX_CLOUD_PUSH_TIMEOUT` it reports `PUSH_EVT_PUSH_BEGIN_NOT_RECEIVE` straight away, then calls `sendMessage` with `MSG_LIVE_STARTING_FAILED` and leaves the actual failure to a later pass through the same switch. Until that pass, the state is still waiting for an outcome, although the outcome has been decided and reported.

That gap is the cause of the problem. `sendMessage` most likely puts the failure behind whatever is already queued, so every earlier message is handled first. The push beginning late is exactly what one would expect around a timeout, which makes a success in that position quite plausible. The header says success goes to the started state, so the machine would move on and the failure would be delivered there. The cleanup in the failed case, which clears the current live info and calls `startLiveFailed`, would then never run from this state.

Take a queue holding the timeout followed by `MSG_LIVE_STARTING_SUCCEED`. Under the present lines the timeout reports the error and posts the failure, the success takes the machine to the started state, and `MSG_LIVE_STARTING_FAILED` arrives after that. The report says the start failed and the machine says it is live. Under the new lines the timeout reports, clears the live info, calls `startLiveFailed`, defers a `MSG_LIVE_STARTING_FAILED` message and asks for `mErrorState`, all while handling that one message. The success is then left for the error state to receive.

So I want the timeout to run the failure itself. The failure steps have to be callable from two cases, and I move them into `failStart`, which takes the message that describes the failure. The explicit failure passes its own `msg`; the timeout builds one with `Message.obtain()` and sets `what` to `MSG_LIVE_STARTING_FAILED`. Today's posted message also carries only that code, so the error state gets the same kind of information as before. I leave the argument fields and `obj` alone, because putting the report's error code there could be misread by whoever unpacks them.

The alternative is to keep posting and remember in a field that the start has already timed out, ignoring a success while it is set. I don't like that here. `LiveStateMachine` creates one `StartingState` and keeps it in `mStartingState`, so the field would outlive an attempt and need resetting on every entry. It would also have to be consulted for push errors and a stopped producer, since either can sit in the same gap. Failing in the same step removes the gap and needs no memory at all.

Three other exits lead to `mErrorState` as well, and they differ in ways I want to keep. A push error hands over its message but keeps the live info and does not call `startLiveFailed`. A stopped producer goes to the error state with no message deferred. I put the shared end of these routes into `leaveForErrorState`, which defers a message when it is given one and then transitions. The producer case passes null, which states openly that nothing is handed over. It is tempting to treat a stopped producer as a full start failure too, but the existing comment warns that `StoppingState` throws once the live info is cleared, so I don't want to clear it on another route as a side effect.

That same warning applies to the timeout, but nothing gets worse there: the timeout path already clears the live info whenever its posted message comes back here. The only difference is that it now does so immediately. I keep the comment beside the call that clears the info, since that is where the next reader needs it.

Order matters inside the failure. The report goes out first, as now, then the live info is cleared, then `startLiveFailed` runs, then the message is deferred and the transition requested. Deferring has to stay ahead of the transition so that the error state receives the message. I am relying on `deferMessageInfo` accepting a message that did not come from the queue. It probably copies what it is given, as the incoming message would otherwise be reused after handling, but that is worth checking before relying on it.

The other thing to check is the error state's response to a late success. It can already meet one when an explicit failure is followed by a success, so this is probably not a new situation, but it becomes the normal result of the race instead of a rare one. The header comment also describes the re-posting, so it has to change to say that the report and the failure now happen together.

A test should send the timeout and then a success, and pin down one error report, one `startLiveFailed` call, cleared live info and a move to `mErrorState`, with `MSG_LIVE_STARTING_FAILED` deferred exactly once and nothing posted. Beside it I would keep one check per neighbouring route: an explicit failure defers the very message it received, a push error leaves the live info in place, and a producer change whose `arg1` is `ST_PRODUCER_STOPPED` transitions without deferring, while any other `arg1` causes no transition.

@@ -2,9 +2,9 @@
  * Waits for the outcome of starting a broadcast and routes it: success goes to the started state,
  * while start failures, push errors, a stopped producer and the cloud push timeout all end in the
  * error state. Failure and push-error messages are deferred before the transition so the error
- * state receives them. The timeout case instead reports and re-posts MSG_LIVE_STARTING_FAILED,
- * which then comes back through this same switch. With no machine, every message returns false and
- * nothing reaches BaseState.
+ * state receives them. The timeout case reports and fails the start in the same step, handing the
+ * error state a bare MSG_LIVE_STARTING_FAILED, so no queued message can come between the report
+ * and the failure. With no machine, every message returns false and nothing reaches BaseState.
  */
 package com.tencent.qgame.live.startup.state;
 
@@ -43,20 +43,14 @@
                 break;
 
             case LiveStateMachine.MSG_LIVE_STARTING_FAILED:
-                // After this clears the current live info, StoppingState's enter finds null and
-                // throws.
-                LiveDataManager.getInstance().setCurrentLiveInfo(null);
-                liveStateMachine.startLiveFailed();
-                liveStateMachine.deferMessageInfo(msg);
-                liveStateMachine.transitionToState(liveStateMachine.mErrorState);
+                failStart(msg);
                 break;
 
             case LiveStateMachine.MSG_LIVE_PUSH_ERROR:
 
                 // Unlike a start failure, a push error keeps the current live info and does not
                 // call startLiveFailed.
-                liveStateMachine.deferMessageInfo(msg);
-                liveStateMachine.transitionToState(liveStateMachine.mErrorState);
+                leaveForErrorState(msg);
 
                 break;
 
@@ -65,17 +59,16 @@
                 // Only arg1 ST_PRODUCER_STOPPED leaves the state. Other values of
                 // MSG_PRODUCE_STATE_CHANGED are consumed and ignored.
                 if (LiveStateMachine.ST_PRODUCER_STOPPED == msg.arg1) {
-                    liveStateMachine.transitionToState(liveStateMachine.mErrorState);
+                    // The error state gets no message for a stopped producer.
+                    leaveForErrorState(null);
                 }
 
                 break;
             case LiveStateMachine.MSG_CHECK_TX_CLOUD_PUSH_TIMEOUT:
-                // The push timeout is reported with code PUSH_EVT_PUSH_BEGIN_NOT_RECEIVE. It then
-                // posts MSG_LIVE_STARTING_FAILED, so it takes the same failure path.
+                // Settled while handling this message: a success already queued behind the timeout
+                // must not take a start live that has been reported as failed.
                 LiveLog.d(TAG,"MSG_CHECK_TX_CLOUD_PUSH_TIMEOUT");
-                LiveManager.getInstance().getLiveReport().reportErrorMessage(new ErrorFields(ErrorFields.ERROR_TYPE_TX_CLOUD)
-                        .setErrorCode(ErrorFields.PUSH_EVT_PUSH_BEGIN_NOT_RECEIVE));
-                liveStateMachine.sendMessage(LiveStateMachine.MSG_LIVE_STARTING_FAILED);
+                failStartOnPushTimeout();
                 break;
             default:
                 return super.processMessage(msg);
@@ -88,4 +81,39 @@
     public void exit() {
         super.exit();
     }
+
+    /**
+     * Ends the start as failed: clears the live info, tells the machine and hands the failure to
+     * the error state. Used for MSG_LIVE_STARTING_FAILED and for the push timeout.
+     */
+    private void failStart(Message failure) {
+        // After this clears the current live info, StoppingState's enter finds null and throws.
+        LiveDataManager.getInstance().setCurrentLiveInfo(null);
+        liveStateMachine.startLiveFailed();
+        leaveForErrorState(failure);
+    }
+
+    /**
+     * Reports the push timeout with code PUSH_EVT_PUSH_BEGIN_NOT_RECEIVE and fails the start.
+     */
+    private void failStartOnPushTimeout() {
+        LiveManager.getInstance().getLiveReport().reportErrorMessage(new ErrorFields(ErrorFields.ERROR_TYPE_TX_CLOUD)
+                .setErrorCode(ErrorFields.PUSH_EVT_PUSH_BEGIN_NOT_RECEIVE));
+
+        // The error state knows a failed start by this code, not by the timeout's own.
+        Message failure = Message.obtain();
+        failure.what = LiveStateMachine.MSG_LIVE_STARTING_FAILED;
+        failStart(failure);
+    }
+
+    /**
+     * Moves to the error state. A non-null cause is deferred first so that the error state
+     * receives it.
+     */
+    private void leaveForErrorState(Message cause) {
+        if (null != cause) {
+            liveStateMachine.deferMessageInfo(cause);
+        }
+        liveStateMachine.transitionToState(liveStateMachine.mErrorState);
+    }
 }
